The welfare-type delegate promises a fallback for every call: -1 from save, modify and settingFormRelation, and an empty list or map from the list and ledger lookups. Today that fallback only holds when the bean call throws. If the bean answers with null, the null replaces the fallback and goes straight to the action, which then fails while reading the list or map or checking the returned id. Callers should get the same fallback for a null answer as for a failed call. Load, delete and batchDel already fall back to null, so they can stay as they are.

Each public method follows the same pattern. It sets a local result to a fallback value, builds an HrmEJBProxy inside a try block, fills a ParameterGenerator, and assigns the cast reply of ejbProxy.invoke straight to result. The catch block prints the exception and does nothing else, so result keeps its fallback. That is how the fallback is meant to reach the caller.

The gap lies in the assignment. The fallback survives only if a step in the try block, such as invoke or the cast, throws. A null reply casts cleanly to Long, List or Map, so the assignment overwrites the fallback with null and the method returns null. The comment above getWelfareTypeList already says this: the empty list is the fallback on exception, but a null from the bean reaches the caller because the assignment overwrites it. The comment on save says the same for the -1.

This matters because the callers rely on the fallback. WelfaretzAction reads the results of getWelfaretzMap and getWelfaretzMxMap into Map<String,List> variables, and it almost certainly looks up entries in them. BonusStandardAction stores the result of getWelfareTypeList as gwjbList, which is probably iterated later. WelfareRecordAction and WelfaretzAction do the same with getWelfareTypeListWithForm. WelfareTypeAction keeps the Long from save and modify, and probably compares it or unboxes it. With a null reply, every one of these paths ends in a NullPointerException outside this class, far from the bean call that caused it. The empty map or -1 was chosen so that the page could show "nothing" or "failed" instead.

Here is a concrete case. Suppose getWelfareTypeList(1L) is called and the bean answers null, for instance because the domain has no rows and the bean chooses null over an empty list. The present code returns null. With the fix it returns the fresh ArrayList created at the top of the method, so the size is 0 and iteration yields nothing. Similarly, if save(po) gets a null reply, the present code returns null and the fixed code returns the Long -1. The caller sees the same value it would see had the bean thrown.

The fix is to keep the raw reply in a local Object, and to cast and assign it to result only when it is not null. The cast stays inside the try block. A reply of the wrong type still raises ClassCastException inside the same catch, which prints it and keeps the fallback, as the header comment describes today. A non-null reply of the right type is assigned exactly as before, so normal results do not change at all.

I considered pulling the invoke, cast and fallback into one private helper that takes the method name, the generator and the fallback. That would touch every method much more deeply, and it would move the cast away from the matching try block unless the helper used Class.cast. The file is deliberately written one method per bean operation, with raw types and no generics in its own signatures. A three-line guard in each method keeps that shape and is easy to verify side by side.

I also considered testing for null after the try block, with something like "if (result == null) result = fallback". That would need a second copy of each fallback value, or a second variable to hold it, and the two could drift apart. Checking the reply before assignment means the value set at the top of each method is the only fallback, in both the exception case and the null case.

The methods affected are those whose fallback is not null: save, modify and settingFormRelation, which return Long; getWelfareTypeList and getWelfareTypeListWithForm, which return List; and getBonusStandardByUserId, getWelfaretzMap and getWelfaretzMxMap, which return Map. That makes eight methods, each with the same small change to the invoke line.

Load, delete and batchDel start from null. A null reply there already matches their fallback, so adding the guard would change nothing. The comment on delete still warns callers about unboxing a null Boolean, and that warning stays true, so I leave those three methods alone. Changing delete to return Boolean.FALSE would be a different decision, and this fix does not make it.

Several comments become false and need rewriting. The class header has to say that a null reply also leaves the fallback in place, so the Long, List and Map methods never return null. The comment on save currently says a null reply replaces -1 with null. It should say that -1 is returned on failure and also when the bean answers null. The comment on modify says the reply replaces -1 only if invoke completes and the cast succeeds, so it needs the extra condition that the reply is not null. The comment on getWelfareTypeList describes exactly the behaviour being removed and needs a rewrite. The comments on getBonusStandardByUserId and the two ledger methods describe parameter slots, and they stay true.

There is one subtle edge case. The ejbProxy.invoke call may unwrap an exception and itself return null on some failures instead of throwing. Nothing in these methods can tell that apart from a real null answer. Either way, the caller now gets the fallback, which is what the header comment promises, so the distinction does not matter here.

Another edge case is a Long method whose bean legitimately returns -1. That value is assigned as a normal reply and comes out unchanged, exactly as it does today. The fallback has always been -1 for these methods, so callers already cannot tell a real -1 from a failure. That ambiguity stays as it is.

The fallback objects themselves are created fresh in each call: new ArrayList, new HashMap(0) and new Long(-1). Returning them on a null reply gives each caller its own mutable empty collection, the same as on an exception today. No object is shared between calls, so a caller that adds to the returned list or map cannot affect another caller.

A test should stub the proxy so that invoke returns null. It should then assert that save, modify and settingFormRelation return a Long equal to -1, that both list methods return empty lists, and that the three map methods return empty maps. A second case should return a value of the wrong type, such as a String for save, and check that the -1 fallback still comes back and nothing is thrown. A third should return a real value, such as a Long 5 or a one-element list, and check that it comes back unchanged, so the guard does not interfere with ordinary replies. For load, delete and batchDel, a null reply should still come back as null.

@@ -4,7 +4,8 @@
  * declared classes, into a ParameterGenerator sized to their count. It then invokes the bean
  * method of the same name and casts the reply. Every exception, including a failed cast, is caught
  * and printed. The method then returns its preset fallback: -1 for Long results, null for the PO
- * and Boolean results, and an empty list or map otherwise.
+ * and Boolean results, and an empty list or map otherwise. A null reply from the bean also leaves
+ * the fallback in place, so the Long, List and Map methods never return null.
  */
 package com.cytenia.ezoffice.hrm.welfare.bd;
 
@@ -31,14 +32,17 @@
 	
 	//保存福利类型
 	public Long save(WelfareTypePO po) {
-		// Kept at -1 when the call throws, so -1 is what a caller sees on failure; a null reply
-		// from the bean replaces it with null.
+		// Kept at -1 when the call throws or the bean replies null, so -1 is what a caller sees
+		// on failure.
 		Long result = new Long(-1);
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME, EJB_HOME_CLASS);
 			pg.put(po, WelfareTypePO.class);
-			result = (Long) ejbProxy.invoke("save", pg.getParameters());
+			Object reply = ejbProxy.invoke("save", pg.getParameters());
+			if (reply != null) {
+				result = (Long) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " save Exception:" + e.getMessage());
@@ -65,14 +69,17 @@
 	
 	//保存修改福利类型
 	public Long modify(WelfareTypePO po) {
-		// Same -1 fallback as save; the bean's reply replaces it only if invoke completes and the
-		// cast to Long succeeds.
+		// Same -1 fallback as save; the bean's reply replaces it only if invoke completes, the
+		// reply is not null and the cast to Long succeeds.
 		Long result = new Long(-1);
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME, EJB_HOME_CLASS);
 			pg.put(po, WelfareTypePO.class);
-			result = (Long) ejbProxy.invoke("modify", pg.getParameters());
+			Object reply = ejbProxy.invoke("modify", pg.getParameters());
+			if (reply != null) {
+				result = (Long) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " modify Exception:" + e.getMessage());
@@ -116,14 +123,17 @@
 	
 	//获得福利类型列表
 	public List getWelfareTypeList(Long domainId) {
-		// A fresh empty list is the fallback on exception, but if the bean returns null the caller
-		// gets null, because the assignment overwrites it.
+		// A fresh empty list is the fallback on exception and also when the bean returns null,
+		// so the caller never gets null here.
 		List result = new ArrayList();
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME, EJB_HOME_CLASS);
 			pg.put(domainId, Long.class);
-			result = (List) ejbProxy.invoke("getWelfareTypeList", pg.getParameters());
+			Object reply = ejbProxy.invoke("getWelfareTypeList", pg.getParameters());
+			if (reply != null) {
+				result = (List) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " getWelfareTypeList Exception:" + e.getMessage());
@@ -138,7 +148,10 @@
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME, EJB_HOME_CLASS);
 			pg.put(po, WelfareTypePO.class);
-			result = (Long) ejbProxy.invoke("settingFormRelation", pg.getParameters());
+			Object reply = ejbProxy.invoke("settingFormRelation", pg.getParameters());
+			if (reply != null) {
+				result = (Long) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " settingFormRelation Exception:" + e.getMessage());
@@ -153,7 +166,10 @@
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME, EJB_HOME_CLASS);
 			pg.put(domainId, Long.class);
-			result = (List) ejbProxy.invoke("getWelfareTypeListWithForm", pg.getParameters());
+			Object reply = ejbProxy.invoke("getWelfareTypeListWithForm", pg.getParameters());
+			if (reply != null) {
+				result = (List) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " getWelfareTypeListWithForm Exception:" + e.getMessage());
@@ -172,7 +188,10 @@
 			pg.put(userId, String.class);
 			pg.put(domainId, String.class);
 			pg.put(param, String[].class);
-			result = (Map) ejbProxy.invoke("getBonusStandardByUserId", pg.getParameters());
+			Object reply = ejbProxy.invoke("getBonusStandardByUserId", pg.getParameters());
+			if (reply != null) {
+				result = (Map) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " getBonusStandardByUserId Exception:" + e.getMessage());
@@ -197,7 +216,10 @@
 			pg.put(itemNames, String[].class);
 			pg.put(domainId, String.class);
 			pg.put(param, String[].class);
-			result = (Map) ejbProxy.invoke("getWelfaretzMap", pg.getParameters());
+			Object reply = ejbProxy.invoke("getWelfaretzMap", pg.getParameters());
+			if (reply != null) {
+				result = (Map) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " getWelfaretzMap Exception:" + e.getMessage());
@@ -222,7 +244,10 @@
 			pg.put(itemNames, String[].class);
 			pg.put(domainId, String.class);
 			pg.put(param, String[].class);
-			result = (Map) ejbProxy.invoke("getWelfaretzMxMap", pg.getParameters());
+			Object reply = ejbProxy.invoke("getWelfaretzMxMap", pg.getParameters());
+			if (reply != null) {
+				result = (Map) reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(EJB_NAME + " getWelfaretzMxMap Exception:" + e.getMessage());
